The header logic in the home screen's setup is much longer than it needs to be. Integers are turned into strings only so a seven-branch chain can compare them against "1" to "7". The greeting ranges overlap at 11, 13 and 18 and only work because the first match wins. The values -1 and 10, which mean "nothing pending" and "the top-bar button", are written out by hand in several methods. Please make this logic short and readable. The greeting, the date line and what opens after an ad must stay exactly as they are for every hour and weekday.

Right now initView builds its Calendar with Calendar.getInstance() and then moves it to the fixed zone through a local string, "GMT+8:00", and setTimeZone. It reads month, date and day of week, converts all three to strings with String.valueOf, and reads the hour as an int. The weekday string then goes through seven if/else branches that compare it with "1" to "7" and swap in the matching Chinese character. The hour goes through four branches whose ranges share their boundary values. The result lands in a field, greeting, and two setText calls build the header texts from those pieces.

None of this is wrong, but it is hard to read for what it does. The weekday is a number from 1 to 7 that picks one of seven fixed characters, which is just an array lookup. Converting it to a string first is only there to feed the string comparisons. The greeting chain asks the reader to work out how the overlaps resolve. The comment above it has to explain that 11 is morning, 12 and 13 are noon and 14 to 18 are afternoon, because the conditions themselves claim 11, 13 and 18 for two branches each. The test hh <= 24 also suggests an hour of 24 can happen, which HOUR_OF_DAY never produces.

The second weak spot is the pending-choice bookkeeping. selectedTab and pendingAction both start at -1. onTopLeftClick stores 10, onAdFinished compares pendingAction against 10 and selectedTab against -1, and then resets both to -1. The comment in onTopLeftClick exists only to say what 10 means. These are the same two sentinels spelled as bare literals in the field initialisers and two methods, and changing one of them would mean finding every copy.

For the greeting I am writing a small static method, greetingFor, that takes the hour and returns the text. It uses plain upper bounds in order: hour <= 11 gives "早上好！", hour <= 13 gives "中午好！", hour <= 18 gives "下午好！", and anything later gives "晚上好！". Each lower bound of the old chain is already implied by the branch before it failing, so dropping the >= checks changes nothing. The last case becomes a plain return, so there is no path that leaves the greeting unset. That also lets the greeting field go. It is private and only ever written and read inside initView, so a returned value is all that is needed.

Here are the boundary hours under both versions. For hour 11 the old first test, hh >= 0 && hh <= 11, is true and gives the morning text. In the new method hour <= 11 is true and gives the same. For hour 18 the old first and second tests fail, and the third, hh >= 13 && hh <= 18, gives the afternoon text. In the new method the first two bounds fail and hour <= 18 gives the afternoon text too. For hour 19 the old chain reaches hh >= 18 && hh <= 24 and gives the evening text, and the new method falls through to the same return. Hour 0 is morning in both versions, and 13 is noon in both. The header therefore reads "Hi 主人" followed by the same greeting for every hour from 0 to 23.

For the weekday I am adding a static array, WEEK_DAYS, holding "日", "一", "二", "三", "四", "五", "六" in that order, indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK 1 (Sunday) gives index 0 and "日", and 7 (Saturday) gives index 6 and "六", exactly matching the old branches. The old chain left the digit in place for any value outside 1 to 7, but Calendar never returns one, so the array index cannot go out of range.

I thought about a switch on the integer instead of the array. It would keep the seven cases visible, but it would still be seven cases doing what one indexed read does, and it would not remove the duplication this task is about. The array also puts all seven characters on one line, which makes a typo easier to spot.

The date line moves into a second static method, formatDate, which takes the Calendar. It adds one to Calendar.MONTH, reads Calendar.DATE, looks up the weekday, and concatenates month + "月" + day + "日 " + "星期" + week. Because month is an int and the next operand is a String, Java concatenates the strings rather than adding numbers, so the String.valueOf calls are unnecessary. The text pieces and their order are the same as in the old tvNpc2.setText call. I keep "日 " and "星期" as separate literals, as they were, so the format is easy to compare.

The Calendar itself becomes Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00")). Creating it in the zone gives the same current instant and the same field values as creating it in the default zone and calling setTimeZone afterwards, because the fields are recomputed for the new zone before the first get. The comment about the fixed zone stays next to it. The comments about MONTH counting from zero and DAY_OF_WEEK running from Sunday move to the helper that now does that arithmetic, so they stay true. The comment about overlapping ranges goes, because the ranges no longer overlap. Its content moves into greetingFor's javadoc as a plain statement of which hours get which text.

For the sentinels I am adding two constants: NO_SELECTION for -1 and ACTION_SETTINGS for 10. The field initialisers, the store in onTopLeftClick, both comparisons in onAdFinished and both resets use them. The comment in onTopLeftClick that explained the 10 is no longer needed, because the constant's name and javadoc say it. I am keeping the values -1 and 10 themselves, so behaviour stays identical. The value 10 could in principle clash with a grid position, but position goes into selectedTab, never into pendingAction, so it doesn't matter.

I deliberately do not merge selectedTab and pendingAction into one field, even though that looks like the natural next simplification. With two fields, a grid tap wins over the button whenever both are set before the ad finishes, whatever order the taps came in, and the comment in onAdFinished promises that. A single field would make the last tap win, which changes what opens after a button press followed by a grid tap. That is a behaviour change, not a cleanup, so both fields and the precedence stay.

While I am in onAdFinished I am turning the anonymous Runnable passed to topBar.post into a lambda. The file already uses a lambda for the top-bar click listener, and Runnable is a plain Java functional interface, so this is safe. The body is unchanged: the Log.d call with "checkPos=", ChooseKtActivity.Companion.start with getActivity() and the tab, the SettingActivity intent, and the two resets in that order. I leave the item click listener as an anonymous OnItemClickListener. It belongs to the adapter library, and I would rather not rely on how that interface is declared just to save a few lines.

Nothing outside this class should notice. The bound views tabList, topBar, tvNpc and tvNpc2 keep their names and annotations, which the generated view binding assigns through its constructor. The class name, which a test uses to launch this fragment by name, is unchanged. getLayoutId, initView and onAdFinished keep their signatures. The only member that disappears is the private greeting field, and no other file can reach it.

A test should pin down the two new pure helpers, since they hold all the logic that moved. greetingFor should be checked at 0, 11, 12, 13, 14, 18, 19 and 23, giving morning, morning, noon, noon, afternoon, afternoon, evening and evening. formatDate should be checked against a Calendar fixed to a known Sunday and a known Saturday in the GMT+8 zone, including a January date so the month shows as 1 and not 0. On the click path, a test could record a grid tap and a button press before onAdFinished and confirm that only the chooser opens and that both values go back to NO_SELECTION.

@@ -40,15 +40,21 @@
     @BindView(R.id.tv_npc2)
     TextView tvNpc2;
 
-    private String greeting;
+    /** Marks that no grid tap or top-bar press is waiting for the ad to finish. */
+    private static final int NO_SELECTION = -1;
+    /** The value pendingAction holds while the top-bar button waits for the ad to finish. */
+    private static final int ACTION_SETTINGS = 10;
+    /** Chinese day characters indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first. */
+    private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private TabIconAdapter adapter;
     /**
      * Ten drawables in display order. A tapped grid position indexes into this order, and img04 is
      * not among them.
      */
     private Integer[] tabIcons = {R.mipmap.img01, R.mipmap.img02, R.mipmap.img03, R.mipmap.img05, R.mipmap.img06, R.mipmap.img07, R.mipmap.img08, R.mipmap.img09,R.mipmap.img10,R.mipmap.img11};
-    private int selectedTab = -1;
-    private int pendingAction = -1;
+    private int selectedTab = NO_SELECTION;
+    private int pendingAction = NO_SELECTION;
 
 
     @Override
@@ -58,51 +64,12 @@
 
     @Override
     protected void initView() {
-        Calendar c = Calendar.getInstance();
         // A fixed zone, so the date and the greeting follow GMT+8 whatever the device's zone
         // setting is.
-        String timezone = "GMT+8:00";
-        TimeZone timeZone = TimeZone.getTimeZone(timezone);
-        c.setTimeZone(timeZone);
-        // Calendar.MONTH counts from zero, hence the +1: January gives 1.
-        String mm = String.valueOf(c.get(Calendar.MONTH) + 1);
-        String dd = String.valueOf(c.get(Calendar.DATE));
-        String week = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-        int hh = c.get(Calendar.HOUR_OF_DAY);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
 
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; each value is replaced by the
-        // matching Chinese day character.
-        if ("1".equals(week)) {
-            week = "日";
-        } else if ("2".equals(week)) {
-            week = "一";
-        } else if ("3".equals(week)) {
-            week = "二";
-        } else if ("4".equals(week)) {
-            week = "三";
-        } else if ("5".equals(week)) {
-            week = "四";
-        } else if ("6".equals(week)) {
-            week = "五";
-        } else if ("7".equals(week)) {
-            week = "六";
-        }
-
-        // The ranges overlap at 11, 13 and 18, and the first matching branch wins. So 11 gives the
-        // morning text, 12 and 13 the noon text, and 14 to 18 the afternoon text. HOUR_OF_DAY is 0
-        // to 23, so some branch always matches.
-        if (hh >= 0 && hh <= 11) {
-            greeting = "早上好！";
-        } else if (hh >= 11 && hh <= 13) {
-            greeting = "中午好！";
-        } else if (hh >= 13 && hh <= 18) {
-            greeting = "下午好！";
-        } else if (hh >= 18 && hh <= 24) {
-            greeting = "晚上好！";
-        }
-
-        tvNpc.setText("Hi 主人" + greeting);
-        tvNpc2.setText(mm + "月" + dd + "日 " + "星期" + week);
+        tvNpc.setText("Hi 主人" + greetingFor(c.get(Calendar.HOUR_OF_DAY)));
+        tvNpc2.setText(formatDate(c));
 
         // The button gets the id top_bar_left_image, and its clicks go to onTopLeftClick.
         topBar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_left_image)
@@ -121,30 +88,51 @@
         });
     }
 
+    /**
+     * Greeting for an hour of the day (0 to 23): up to 11 the morning text, 12 and 13 the noon
+     * text, 14 to 18 the afternoon text and later hours the evening text.
+     */
+    private static String greetingFor(int hour) {
+        if (hour <= 11) {
+            return "早上好！";
+        } else if (hour <= 13) {
+            return "中午好！";
+        } else if (hour <= 18) {
+            return "下午好！";
+        }
+        return "晚上好！";
+    }
+
+    /**
+     * Month, day and Chinese weekday of c for the header. Calendar.MONTH counts from zero, hence
+     * the +1: January gives 1. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+     */
+    private static String formatDate(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        String week = WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+        return month + "月" + day + "日 " + "星期" + week;
+    }
+
     private void onTopLeftClick(View view) {
-        // onAdFinished compares against 10 to recognise the top-bar button.
-        pendingAction = 10;
+        pendingAction = ACTION_SETTINGS;
         showAdIfNeeded();
     }
 
     @Override
     protected void onAdFinished() {
-        topBar.post(new Runnable() {
-            @Override
-            public void run() {
-                // A grid tap takes precedence: if both values are set, only ChooseKtActivity
-                // opens.
-                if (selectedTab != -1) {
-                    Log.d("Tag", "checkPos=" + selectedTab);
-                    ChooseKtActivity.Companion.start(getActivity(), selectedTab);
-                } else if (pendingAction == 10) {
-                    startActivity(new Intent(getContext(), SettingActivity.class));
-                }
-                // Both are reset, so the next ad completion launches nothing unless a new tap is
-                // recorded.
-                pendingAction = -1;
-                selectedTab = -1;
+        topBar.post(() -> {
+            // A grid tap takes precedence: if both values are set, only ChooseKtActivity opens.
+            if (selectedTab != NO_SELECTION) {
+                Log.d("Tag", "checkPos=" + selectedTab);
+                ChooseKtActivity.Companion.start(getActivity(), selectedTab);
+            } else if (pendingAction == ACTION_SETTINGS) {
+                startActivity(new Intent(getContext(), SettingActivity.class));
             }
+            // Both are reset, so the next ad completion launches nothing unless a new tap is
+            // recorded.
+            pendingAction = NO_SELECTION;
+            selectedTab = NO_SELECTION;
         });
     }
 }
